When grandpa leaves the bench, his exit does not match what he was doing. If he was only idling, he still plays the wake-up animation before standing. If rain catches him dozing, he wakes up twice. If it catches him reading, he keeps turning the pages already lined up, and if he has not yet taken out the guitar, balalaika or book, he takes it out only to put it away again. Rain should cut all of this short, and the closing animation should play only when there is something to close. Normal endings of music and reading sessions must stay the same.

The exit is decided in two spots that know little about each other. The leave branch of initAnimations picks a finish animation purely from variant, and the rain handler filters the queue by a list of names and a few task types. Neither asks whether grandpa has actually started the thing he is about to finish. That missing piece of state is the common cause behind all the symptoms except the leftover page turns.

Variant 0 shows it most clearly. The leave branch queues bench/bench_sleep_finish for it unconditionally. With elapsedSeconds at 181, no rain, and grandpa sitting through an ordinary idle, the condition passes the 180 limit and the queue becomes the sleep finish, GetUp, RouteToNodeTask(2), NoOpAction, HomeInState and FinishAction. He wakes from a sleep he was never in. What I want for that input is a queue that begins with GetUp.

A real nap has the opposite trouble. The nap already ends with its own bench/bench_sleep_finish, and the rain handler keeps that step because it drops only Snore tasks, the fear and surprise reactions and the names in knownAnims. So if rain arrives while bench/bench_sleep_start or a snore is running, the queued wake-up plays, run mode is set, and the leave branch then queues the same wake-up a second time. One of the two has to go, and the one belonging to the nap is in the right place.

Reading has a plain gap in the filter. It names FearReaction and SurpriseReaction but not LeafThroughReaction. Take a queue of book_idle, LeafThroughReaction, SurpriseReaction, LeafThroughReaction when the rain event comes in. Today the first and third are removed and both page turns survive, so SetModeTask("run") waits behind them. With the page turns treated as pastime too, all four go and the run mode step is next. The plain reading/leaf_through step needs the same treatment, since it is a PlayAction whose name is missing from knownAnims.

The last case is rain before the activity opens. The handler deliberately keeps start animations, so a queued guitar/guitar_start still plays, and the leave branch answers with guitar/guitar_finish. That also pushes and then removes a persistent music_play action for a tune nobody hears. Dropping the start step only makes sense if the finish is dropped along with it, which is why the two spots need to share one fact.

I represent that fact as a single boolean, activityOpen. It becomes true when a start animation runs and false when a finish animation runs, for sleep, guitar, balalaika and book alike. I set it inside PlayAction.execute rather than where steps are queued, because the queue can be trimmed or cleared before a step is reached. A flag set at queue time would claim the guitar is out while grandpa is still on his way to the seat.

The cheaper route would be to delete the variant 0 line from the leave branch and add LeafThroughReaction to the filter. That covers two of the cases but leaves the unused guitar coming out in the rain. It also assumes that every nap reaches its own wake-up. If something else clears the queue during a nap, which other scenes probably could do, he would stand up straight from the sleeping pose. With the flag still true, the leave sequence supplies the missing wake-up by itself.

Another option is to look at the animation on track 0 when leaving. It could work for sleep, but for the book or an instrument it would need a list of every pose that implies the item is in hand, and it says nothing about steps that are queued and not yet running. One boolean driven by the start and finish names is smaller and answers both questions.

The rain filter grows past what reads well in a one-line lambda, so it becomes a helper, isDroppedInRain. Snores, page turns and the two reading reactions always go, and so does any PlayAction named in knownAnims. Start and finish steps go only while the activity is closed. Anything else, such as Sit or the walk, is kept as it is now, so grandpa caught by rain on the way still reaches the bench and sits before turning home. Turning him round halfway would involve the movement steps, and I prefer to leave that alone.

There is one trap in that rule. A finish animation sets the flag to false as soon as it begins, so while grandpa is waking up or putting the guitar away the activity already counts as closed. Should rain come at that moment, the running finish step would match the filter, and I would have to verify whether removeMatching also touches the running step. I avoid depending on the answer by never dropping a start or finish step that is stateMachine.current.

The leave steps themselves move into queueLeaveSequence and keep their order: GetUp, RouteToNodeTask(2), NoOpAction, HomeInState, FinishAction. The finish animation comes first, and only when the flag is true. For variant 1 past the limit, with guitar/guitar_start having run, the queue is guitar/guitar_finish followed by those five, exactly as before, so the music still stops in the finish step. Variants 2 and 3 follow the same path with their own names.

The finish names sit in a map keyed by variant instead of an array indexed by it. The present when simply does nothing for a number it does not know, and startLeisure hands through whatever Int it receives, so a lookup that yields null preserves that tolerance. The constructor keeps its parameters, and GrandpaActor's existing calls with variants 0, 1 and 3 work as they are. The visible differences are confined to what plays between the end of the activity and the walk home.

A few comments have to follow the behaviour. The overview at the top says that leaving queues the finish step outright, which stops being true, and the rain handler's comment promises that queued start animations still play. Both need to describe the conditional version, and the new flag deserves a short explanation of when it switches, since its timing is what the rest relies on.

Tests should pin the queues rather than the visuals. Variant 0, awake and past 180 seconds, should leave with no sleep finish. Rain during bench/bench_sleep_start should lead to exactly one wake-up. Rain on a reading queue should leave no page turn behind, whether it is a LeafThroughReaction or the plain step. Rain ahead of guitar/guitar_start should yield neither start nor finish and no music_play action, while rain after it should still yield one finish. Rain during a running finish step should leave that step in place.

@@ -3,7 +3,8 @@
  * of four activities chosen by variant: 0 idles or dozes, 1 plays guitar, 2 plays balalaika and 3
  * reads. startScene queues the approach, sit and start steps and subscribes to queue events.
  * initAnimations queues either another batch of activity steps or, after rain or once the time
- * limit has passed, the finish, get-up and walk-home steps. The inner task classes play animations
+ * limit has passed, the get-up and walk-home steps, preceded by the finish step if the activity
+ * is still open. The inner task classes play animations
  * on track 0 and share the outer music playback and ready flag, while onEvent, onApproached and
  * onDeactivate react to the world and tear the scene down.
  */
@@ -56,6 +57,12 @@
      * leave branch and isAlone reports false.
      */
     private var raining: Boolean = false
+    /**
+     * True from the moment a start animation (sleep, guitar, balalaika or book) runs until a
+     * finish animation runs, so that leaving and the rain handling know whether there is anything
+     * to wake up from or put away.
+     */
+    private var activityOpen: Boolean = false
     /**
      * Collects the bench, music, reading, sleep-reaction and dog-petting names in one array; it
      * reads the companion's idleAnims and sleepReactions, which are initialised when the class
@@ -207,20 +214,7 @@
         // for example, at 45 seconds variant 2 leaves while variant 1 keeps playing.
         val time = if (this.variant == 2) 30.0f else 180.0f
         if (this.raining || this.elapsedSeconds > time) {
-            when (this.variant) {
-                0 -> enqueueCommand(PlayAction("bench/bench_sleep_finish"))
-                1 -> enqueueCommand(PlayAction("guitar/guitar_finish"))
-                2 -> enqueueCommand(PlayAction("balalayika/balalayka_finish"))
-                3 -> enqueueCommand(PlayAction("reading/book_finish"))
-            }
-
-            // After the variant's finish animation he gets up, routes to node 2, then runs the
-            // no-op, home-in and finish steps in that order.
-            enqueueCommand(GetUp())
-            enqueueCommand(RouteToNodeTask(2))
-            enqueueCommand(NoOpAction())
-            enqueueCommand(HomeHumanScript.HomeInState())
-            enqueueCommand(FinishAction())
+            this.queueLeaveSequence()
         } else {
             when (this.variant) {
                 0 -> {
@@ -295,10 +289,9 @@
         when (event.getName()) {
             "rain" -> {
                 this.raining = true
-                // Only looping or idle steps are dropped (PlayActions of knownAnims, snores and
-                // reading reactions), so queued start and finish animations still play before the
-                // scene switches to run mode.
-                this.stateMachine.removeMatching { (it is PlayAction && knownAnims.contains(it.actionName)) || it is Snore || it is FearReaction || it is SurpriseReaction }
+                // Steps that only pass the time are dropped, and so is an activity that has not
+                // begun; an open one keeps its queued finish animation.
+                this.stateMachine.removeMatching { isDroppedInRain(it) }
                 // Run mode is queued after the still-remaining start and finish steps; the later
                 // initAnimations call then sees raining and queues the leave sequence.
                 this.enqueueCommand(SetModeTask("run"))
@@ -354,6 +347,43 @@
             }
         }
         this.enqueueCommand(PlayAction("bench/bench_sleep_finish"))
+    }
+
+    // Ends the session: closes the activity if it is still open, then sends grandpa home.
+    private fun queueLeaveSequence() {
+        // A nap normally plays its own wake-up, and an activity that rain cut off before its start
+        // animation has nothing to put away, so the finish animation depends on the flag.
+        if (this.activityOpen) {
+            finishAnims[this.variant]?.let { this.enqueueCommand(PlayAction(it)) }
+        }
+
+        // He gets up, routes to node 2, then runs the no-op, home-in and finish steps in that
+        // order.
+        this.enqueueCommand(GetUp())
+        this.enqueueCommand(RouteToNodeTask(2))
+        this.enqueueCommand(NoOpAction())
+        this.enqueueCommand(HomeHumanScript.HomeInState())
+        this.enqueueCommand(FinishAction())
+    }
+
+    /**
+     * True for the steps the rain handler removes: snores, page turns, reading reactions and
+     * PlayActions of knownAnims always, start and finish animations only while no activity is open.
+     */
+    private fun isDroppedInRain(step: Any?): Boolean {
+        if (step is Snore || step is LeafThroughReaction || step is FearReaction || step is SurpriseReaction) {
+            return true
+        }
+        if (step !is PlayAction) {
+            return false
+        }
+        if (knownAnims.contains(step.actionName)) {
+            return true
+        }
+        // A running finish animation has already cleared the flag, so the current step is spared
+        // explicitly.
+        val opensOrCloses = startAnims.contains(step.actionName) || finishAnims.containsValue(step.actionName)
+        return opensOrCloses && !this.activityOpen && step !== this.stateMachine.current
     }
 
     private fun isFallingAsleep(): Boolean {
@@ -403,6 +433,13 @@
         }
 
         override fun execute() {
+            // Tracked here rather than when queued, because a queued step may never run.
+            if (startAnims.contains(this.actionName)) {
+                this@GrandpaBenchBehavior.activityOpen = true
+            } else if (finishAnims.containsValue(this.actionName)) {
+                this@GrandpaBenchBehavior.activityOpen = false
+            }
+
             if ((this.actionName == "balalayika/balalayka_start") ||
                 (this.actionName == "guitar/guitar_start")
             ) {
@@ -573,6 +610,26 @@
             "reading/book_idle",
             "reading/reaction_fear",
             "reading/reaction_surprise",
+            "reading/leaf_through",
+        )
+        /**
+         * Animations that open an activity: falling asleep, or taking out the guitar, balalaika
+         * or book.
+         */
+        private val startAnims: Array<String> = arrayOf(
+            "bench/bench_sleep_start",
+            "guitar/guitar_start",
+            "balalayika/balalayka_start",
+            "reading/book_start",
+        )
+        /**
+         * The animation that closes the activity of each variant.
+         */
+        private val finishAnims: Map<Int, String> = mapOf(
+            0 to "bench/bench_sleep_finish",
+            1 to "guitar/guitar_finish",
+            2 to "balalayika/balalayka_finish",
+            3 to "reading/book_finish",
         )
         /**
          * The sleep, reading and sleep reaction animations, which canMoveHead rejects.
